A cart item slot given a variant number that stands for no layout, such as 3 or -1, is quietly drawn as a tile. A wrong number therefore looks like a deliberate choice, and the mistake stays hidden. Creating a slot with any number other than 0, 1 or 2 should fail at once with an IllegalArgumentException that names the number. Card, row and tile slots must keep working as they do now.

The slot takes its variant as a plain Int and only looks at it inside invoke. The comment there spells out the result: 0 gives CartItemCard, 1 gives CartItemRow, and everything else lands in the else branch, which calls CartItemTile. So the tile has two roles, the proper layout for 2 and the catch-all for every mistake. Nothing separates the two cases, and a caller who gets the number wrong sees a plausible cart item in the wrong shape and no sign of the cause.

I want the failure to come from the constructor. The variant is a private val, so a number that is bad at construction stays bad for the life of the slot, and nothing is gained by waiting. When the constructor throws, the code that picked the number is still on the stack. invoke receives a composer and is probably called later by other code, so an exception raised only there would point away from the culprit. A require in an init block gives the IllegalArgumentException that suits a bad argument, and its message can list the three accepted numbers along with the one received.

With the constructor guarding the range, the else branch could stay as it is, since only 2 would ever reach it. I would still rather give the tile its own branch for 2 and let else raise an error. If someone later widens the accepted range for a fourth layout and forgets the branch, the old else would bring back exactly this silent tile. Dropping else altogether is no better, because a when used as a statement would then draw nothing for the forgotten number. Replacing the Int with an enum would rule out bad numbers by type, but it changes the constructor for everyone who creates a slot, which is too much for this fix.

Concretely, a slot built with variant 3 is created without complaint today and invoke calls CartItemTile. Afterwards the constructor throws with "variant must be 0 (card), 1 (row) or 2 (tile), was 3". With -1 the outcome is the same today, a tile, and the new message ends in "was -1". A slot built with 2 calls CartItemTile before and after, with the same arguments, because only the label of that branch changes. The one risk is a caller that relies on some other number to get a tile. I expect the construction sites to pass 0, 1 or 2, but that has to be checked before this goes in.

The comment above the when promises that an out-of-range variant still produces a tile, so it has to be rewritten. Tests should pin the edges of the range: -1 and 3 throw IllegalArgumentException with the number in the message, while 0, 1 and 2 construct normally. If the layouts can be exercised in a test, invoking a slot with 2 should also be shown to reach the tile, since that is the branch whose label moves.

@@ -30,10 +30,18 @@
     private val variant: Int
 ) : Function2<w0.p_2, Int, Unit> {
 
+    init {
+        // Checked at construction, while the code that chose the number is still on the stack;
+        // invoke may run later and from elsewhere.
+        require(variant in 0..2) {
+            "variant must be 0 (card), 1 (row) or 2 (tile), was $variant"
+        }
+    }
+
     override fun invoke(composer: w0.p_2, flags: Int) {
-        // Variant 0 selects CartItemCard and 1 selects CartItemRow; any other number, such as 2 or
-        // -1, falls through to CartItemTile, so an out-of-range variant still produces a tile
-        // rather than failing.
+        // Variant 0 selects CartItemCard, 1 selects CartItemRow and 2 selects CartItemTile. The
+        // constructor refuses every other number, so the else branch is reached only if the
+        // accepted range grows without a matching branch here.
         when (variant) {
             // In each branch changed gets its lowest bit set (8 becomes 9) while changed1 and
             // defaults pass through as captured; a change to one branch's argument list needs the
@@ -80,7 +88,7 @@
                 w0.e_2.f0(changed1),
                 defaults
             )
-            else -> ProductCards.CartItemTile(
+            2 -> ProductCards.CartItemTile(
                 title,
                 price,
                 imageUrl,
@@ -101,6 +109,7 @@
                 w0.e_2.f0(changed1),
                 defaults
             )
+            else -> error("No cart item layout for variant $variant")
         }
     }
 }
